The list can only grow at its end and shrink all at once. Removing an element, by position or by value, or inserting one anywhere but the end, throws UnsupportedOperationException. So the list iterator's remove and add, which pass their work to those methods, can never succeed. The iterator's add also refuses to run unless next or previous was called first, which the ListIterator contract does not require. Positional insertion and removal, removal of the first matching value, and working iterator remove and add are wanted. Each must leave a list whose contents and longHashCode match a freshly built list with the same elements.

The list packs its booleans as bits, element i at mask 1<<(i%8) of contents[i/8]. The comment on the contents field states the invariant that matters here: bits at or past _size stay zero. Today only add, addAll and set write bits and clear zeroes the whole array, so nothing ever shifts bits around. That is why add(int, Boolean), remove(int) and remove(Object) all just throw UnsupportedOperationException.

The gap reaches further than those three methods. The inner iterator's remove checks last and then calls ArrayListOfBooleans.this.remove(last). Its add checks last and then calls ArrayListOfBooleans.this.add(index++, e). Both outer methods throw, so the iterator's mutators are dead code that always ends in that exception. The iterator also has two flaws that only show once those calls succeed. Its remove never moves index back after a next. Its add demands last >= 0, but the ListIterator contract lets add run with no earlier next or previous.

I want insertion at a position in the closed range 0 to _size and removal at a position in 0 to _size-1. I also want remove(Object) to drop the first matching value, and the iterator's remove and add to follow the contract. Each must keep the zero-bits invariant. longHashCode folds every byte that holds elements, and add only ORs bits in. A stray 1 left above _size would change the hash and would come back as a true on a later append of false. The program already relies on this: a test builds two lists with different initial capacities, adds true to each, sets it back to false and expects equal longHashCode values.

For insertion I can reuse what the class already has. Appending a false through add(false) extends _size by one and sets nothing. add appends at the end, so it probably also enlarges the array when needed. The insertion code then never has to repeat that growth rule. After that, set and get are valid for every index below the new _size. I copy each bit from the top down, set(i, get(i-1)) for i from _size-1 down to index+1, then write the new value at index. Going from the top down matters: copying upwards from index would smear one bit over the whole tail.

I considered shifting whole bytes with a carry between them instead of moving bit by bit. It would be faster for long lists, but it needs care with the sign of byte and with the partial top byte. Every search and conversion method in this class already goes through get one bit at a time, so the bit loop matches the style and is easy to check. If bulk insertion ever becomes hot, a byte-level shift can replace the loop without changing behaviour.

Null needs thought. If I called add(false) first and only unboxed the element inside set, a null would throw NullPointerException after _size had already grown. The list would then hold a spurious false. So I unbox into a local boolean before touching anything, and a null fails with the list unchanged. That matches how add(Boolean) already fails on null through its unboxing, though there the failure happens before any change as well.

For bounds, insertion accepts index == _size, which is plain appending: the shift loop runs zero times and set(index, value) writes the new last bit. Negative indices and anything above _size throw ArrayIndexOutOfBoundsException with the index. I believe get and set throw the same type for indices at or past _size, so the new checks also reject negatives, which is worth doing since a negative index would otherwise reach the byte array with a negative shift.

Removal reads the old value first so it can be returned, then moves each later bit down with set(i, get(i+1)) for i from index up to _size-2. The last element's bit is now a duplicate, and it is exactly the bit that will sit at the new _size. So I clear it with set(_size-1, false) while it is still in range, and only then decrement _size. Leaving that bit alone is the obvious shortcut and it would break the invariant. Take [true, false, true]: contents[0] is 5 and the hash is 2521+5 = 2526. Removing index 0 without the clear leaves bits 0b110, contents[0] is 6, and the hash is 2527. With the clear, contents[0] is 2 and the hash is 2523, the same as a list built by adding false then true.

An insertion example goes the other way. For [true, true], contents[0] is 3. add(0, false) first appends a false at position 2, then copies bit 1 to bit 2 and bit 0 to bit 1, then writes false at 0. The result is [false, true, true] with contents[0] equal to 6 and a hash of 2527, again what appending false, true, true would give.

remove(Object) becomes small. indexOf already returns -1 for null and for anything that is not a Boolean, and otherwise the first matching index. So I look the index up, return false if it is negative, and otherwise remove at that index and return true. Only the first occurrence goes, as the Collection contract says. removeAll and retainAll stay unsupported; they are a separate question and nothing here depends on them.

In the iterator's remove, the cursor has to follow the shifted elements. After next, last is index-1, so the elements after the removed one each move down one place and index must drop by one, or the following next would skip an element. After previous, last equals index and the cursor already stands where the next element will slide in, so index stays. The condition last < index separates the two cases. last goes back to -1 as before, so a second remove or a set still throws IllegalStateException.

In the iterator's add, I drop the last < 0 check. The element goes in at index, index advances past it, and last becomes -1 as it already does. A following next returns what it would have returned before, and a following previous returns the new element. set stays as it is, still requiring a preceding next or previous.

Two comments become false and need mending. The contents field comment must say that removal clears the bit it vacates, rather than claiming that only add, addAll and set write bits. The summary at the top should mention that positional insertion and removal shift the later bits through get and set.

Tests should pin down several things. Inserting at 0, in the middle and at _size gives the right sequence. Removing at 0, in the middle and at the last index returns the old value and leaves the right sequence. After any sequence of inserts and removes, longHashCode equals that of a freshly appended list with the same values, including across a byte boundary such as removing from a 9-element list down to 8. remove(Object) returns false for absent values, null and non-Booleans. An iterator that calls next then remove visits every remaining element exactly once. An iterator can add before any next. A null passed to add(int, Boolean) leaves size unchanged.

@@ -2,7 +2,8 @@
  * Stores a growable list of booleans as bits packed into a byte array, element i at bit i%8 of
  * byte i/8, with _size counting the bits in use. add appends by setting the next bit and enlarges
  * the array once a threshold is reached, get and set mask a single bit, and the search and
- * conversion methods all read element values through get. The inner list iterator tracks a cursor
+ * conversion methods all read element values through get. Inserting or removing at a position
+ * shifts the later elements by one bit through get and set. The inner list iterator tracks a cursor
  * and the last returned index and hands its set, remove and add to the outer methods. longHashCode
  * folds the bytes that hold elements into a 64-bit value.
  */
@@ -99,6 +100,9 @@
 		{
 			if(last < 0) throw new IllegalStateException();
 			ArrayListOfBooleans.this.remove(last);
+			// After next the cursor stands just past the removed element and has to step back with
+			// the elements that follow; after previous it already stands on that position.
+			if(last < index) index--;
 			last = -1;
 		}
 
@@ -112,7 +116,8 @@
 		@Override
 		public void add(Boolean e)
 		{
-			if(last < 0) throw new IllegalStateException();
+			// The element goes in before the cursor, which then stands after it, so a following
+			// next is unaffected; no earlier next or previous is needed.
 			ArrayListOfBooleans.this.add(index++, e);
 			last = -1;
 		}
@@ -120,7 +125,8 @@
 
 	/**
 	 * Bit i of the list is contents[i/8] masked by 1<<(i%8); bits at or past _size stay zero,
-	 * since only add, addAll and set write bits and clear zeroes the whole array.
+	 * since add, addAll, set and insertion only write bits below _size, removal clears the bit it
+	 * vacates at the top, and clear zeroes the whole array.
 	 */
 	private byte[] contents;
 	private int _size = 0;
@@ -214,7 +220,11 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		throw new UnsupportedOperationException();
+		// Removes the first occurrence only; indexOf already answers -1 for null and non-Booleans.
+		int index = indexOf(o);
+		if(index < 0) return false;
+		remove(index);
+		return true;
 	}
 
 	@Override
@@ -302,13 +312,35 @@
 	@Override
 	public void add(int index, Boolean element)
 	{
-		throw new UnsupportedOperationException();
+		if(index < 0 || index > _size) throw new ArrayIndexOutOfBoundsException(index);
+		// Unboxed first so that a null fails before the list changes.
+		boolean value = element;
+		// Appending a false makes room for one more bit (growing the array as add does) without
+		// setting anything; each bit from index upwards then moves one place up, starting from the
+		// top so none is overwritten before it is copied. Inserting false at 0 into [true, true]
+		// gives [false, true, true], that is, contents[0] goes from 3 to 6.
+		add(false);
+		for(int i=_size-1; i>index; i--)
+		{
+			set(i, get(i-1));
+		}
+		set(index, value);
 	}
 
 	@Override
 	public Boolean remove(int index)
 	{
-		throw new UnsupportedOperationException();
+		if(index < 0 || index >= _size) throw new ArrayIndexOutOfBoundsException(index);
+		Boolean old = get(index);
+		// Each later bit moves one place down, and the last bit is then cleared so that bits at or
+		// past the new _size stay zero, as add and longHashCode rely on.
+		for(int i=index; i<_size-1; i++)
+		{
+			set(i, get(i+1));
+		}
+		set(_size-1, false);
+		_size--;
+		return old;
 	}
 
 	@Override
